The player always builds its track at 8 kHz mono 16-bit. A source that sends wideband audio, say 16 kHz PCM, plays at half speed and an octave low, and nothing can change that. Callers need a way to choose the playback rate. An unsupported rate should be refused rather than crash track creation. The next start should pick up a changed rate even though the shared track normally survives between sessions. Without a change, everyone keeps today's 8 kHz behaviour, and existing callers see no difference.

Today the rate appears only as a literal 8000 in two calls inside startTrack: the getMinBufferSize query and the AudioTrack constructor. The bytes written by writeAudio are played at whatever rate the track was built with. So PCM produced at 16000 Hz comes out at half speed. A 320-byte chunk is 160 samples, which is 10 ms at 16 kHz, but the present track plays it over 20 ms at 8 kHz. The caller has no way to tell the player otherwise.

The static track also complicates this. startTrack only builds a new AudioTrack when track is null or not initialized. stop flushes and pauses the track but keeps it, and only drops the singleton wrapper. So if I simply replace the literal with a variable, a changed rate would not take effect, because the next startTrack would find the old initialized track and call play on it. The rebuild condition has to include the rate.

I want a private static sampleRate that defaults to 8000, with a static getter and a static setter. It is static because the track is static, and because callers reach the player through getInstance, which stop resets to a fresh wrapper. An instance field would be lost on every stop. The setter has to guard the value. AudioTrack.getMinBufferSize returns a negative error code for a rate the device or the format cannot handle. The constructor would then get a negative buffer size and throw an IllegalArgumentException out of startTrack. I reject non-positive rates outright. For other rates I ask getMinBufferSize with the same mono 16-bit format that startTrack uses, and accept the rate only if the answer is positive. The setter returns a boolean so the caller learns whether the rate was taken. A refused rate leaves the previous one in place.

At the top of startTrack I add a check. When the existing track is initialized but its getSampleRate differs from the wanted rate, I stop it, release it and set track to null. The normal build path then makes a new one. Releasing matters here: otherwise every rate change would leak a native track. I leave the existing case of a non-null but uninitialized track alone, since it is outside this task. With the old track gone, the build branch computes the stream type as before, asks getMinBufferSize for sampleRate and constructs the track with sampleRate. The final state check and play call stay as they are.

One consequence is worth stating. Because the rebuild goes through the normal build branch, the audioEnhance volume raise also happens again on a rate change, exactly as it does on any rebuild today. I keep that, because the existing comment already describes that raise as happening on each rebuild. A rate set while a track is playing does not disturb the running stream. It applies at the next startTrack, which is when callers already restart the track after stop.

writeAudio does not change. The waveform drawing and the gain path work on bytes and know nothing of the rate. The early return of 0 when track is null still covers the moment between a release and a rebuild, because both happen inside one startTrack call. Two comments become wrong and need mending. The file header says audio plays as 8 kHz, and it should now say 8 kHz by default. The remark in stop says the track is reused by the next startTrack, and it should add that this holds unless the rate has changed.

Existing callers are unaffected. The receiver path calls writeAudio, the audio control calls stop and sets enabled, and the action receiver calls stop and then startTrack. None of them touches the rate, so they keep an 8000 Hz track built once and reused, exactly as now.

A test should check four things. First, that getSampleRate is 8000 without any call. Second, that setSampleRate(16000) returns true and the next startTrack returns a track whose getSampleRate is 16000. Third, that a second startTrack with the same rate hands back the same object instead of rebuilding. Fourth, that setSampleRate(0) and setSampleRate(-1) return false and leave the rate unchanged. For example, after setting 16000 and then trying 0, the rate still reads 16000 and the track is not rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Plays received audio as 8 kHz mono 16-bit PCM through one static AudioTrack, after drawing the
+ * Plays received audio as mono 16-bit PCM (8 kHz unless setSampleRate chose another rate) through
+ * one static AudioTrack, after drawing the
  * bytes as a waveform when IdtLib.surfaceView is set. writeAudio returns 0 until startTrack has
  * built a track. stop pauses the track and drops the singleton, yet the static track survives for
  * the next instance.
@@ -37,7 +38,34 @@
 
     private int bufferSize;
 
+    /**
+     * Playback rate in Hz used when the track is built. A track built for another rate is
+     * released and rebuilt by the next startTrack.
+     */
+    private static int sampleRate = 8000;
+
     public static final String tag = AudioPlayer.class.getName();
+
+    public static int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Chooses the playback rate for the next startTrack. Returns false and keeps the current rate
+     * when the rate is not positive or the device cannot play mono 16-bit PCM at it.
+     */
+    public static boolean setSampleRate(int rate) {
+        if (rate <= 0) {
+            return false;
+        }
+        int min = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (min <= 0) {
+            return false;
+        }
+        sampleRate = rate;
+        return true;
+    }
 
     public static AudioPlayer getInstance() {
         if (instance == null)
@@ -84,6 +112,13 @@
     }
 
     public AudioTrack startTrack() {
+        // A track built for another rate than the one now chosen is released and rebuilt below.
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED
+                && track.getSampleRate() != sampleRate) {
+            track.stop();
+            track.release();
+            track = null;
+        }
         if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
             int type = AudioManager.STREAM_MUSIC;
             // Each rebuild with audioEnhance on raises the music stream one step, even when
@@ -99,10 +134,10 @@
             if (CSMediaCtrl.BluetoothFlag) {
                 type = AudioManager.STREAM_VOICE_CALL;
             }
-            bufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO,
+            bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
 
-            track = new AudioTrack(type, 8000, AudioFormat.CHANNEL_OUT_MONO,
+            track = new AudioTrack(type, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         }
         // Returns null when the track could not initialize; otherwise the returned track is
@@ -121,7 +156,8 @@
             track.flush();
             track.pause();
         }
-        // Only the wrapper is dropped; the static track is kept and reused by the next startTrack.
+        // Only the wrapper is dropped; the static track is kept and reused by the next startTrack,
+        // unless the sample rate has changed in between.
         instance = null;
     }
 }
